The service keeps a bass boost and an equalizer on the global output in step with the user's settings, but it already sets aside room for a virtualizer and a preset reverb and never drives either. Users who want spatial widening or a room reverb cannot get it. Switching one of them on alone would also leave no status notification and no background re-arm. Please let the service manage a global virtualizer (with a strength) and a preset reverb (with a chosen preset), re-apply them wherever the other effects are re-applied, and describe them in the status notification.

Today the service owns four effect fields, equalizer, bassBoost, virtualizer and presetReverb, and it imports Virtualizer and PresetReverb. Only the first two are ever built. applyEqualizer and applyBassBoost read their enabled flags and values from the shared preferences, release the old instance and build a fresh one on session 0. The other two fields stay null for the life of the service. The field comment already says that each field holds "the one live effect instance", so the class was clearly meant to drive all four effects, and the missing half is the gap I want to close.

The gap reaches past the two apply methods. The decision whether anything is active is written out by hand in two places. showStatusNotification cancels everything when "!bassBoostActivated && !equalizerActivated". onStartCommand reads both flags before applying and calls stopSchedule when both are false. If I only add apply methods, a user who turns on nothing but a virtualizer gets it applied once and sees no notification. The alarm is cancelled on the same start command, so nothing re-applies it six seconds later, and the effect would silently depend on whatever else restarts the service. So "is any effect on" has to become one definition that knows all four flags. I will put it in a small private helper, isAnyEffectEnabled, so the notification and the scheduling cannot drift apart again.

For the virtualizer I model the new method on applyEqualizer rather than applyBassBoost. The bass boost path carries the bluetoothOutcome routing switch and the force_bass_boost_everywhere setting. That setting is named for bass boost, and reusing it for another effect would quietly change what an existing preference means. The equalizer shape is simpler and already accepted here. When the effect is disabled, only an existing instance is switched off. When it is enabled, the previous instance is released and a new one is built with priority 0 on session 0. Any RuntimeException leaves the field null and logs under the same tag. For silencing I follow the bass boost idea of strength 0 before disabling, and I wrap both calls in one try, so a failed instance is dropped rather than crashing the service.

The virtualizer strength range on the platform is 0 to 1000, and setStrength rejects values outside it with an exception. A hand-edited or future preference could hold anything. I therefore clamp the stored virtualizer_strength_key value into 0 to 1000 in a helper, getVirtualizerStrength, before it reaches the effect. The status text uses the same helper, so it cannot show a percentage the effect does not actually have. The default is 500, a moderate widening, because a full-strength default would be harsh when the effect is first switched on.

The preset reverb is the second new effect. It is built the same way, new PresetReverb(0,0) followed by setPreset and setEnabled(true). The preset comes from reverb_preset_key. setPreset throws on an unknown preset number. Rather than letting that turn into a null field and a log line on every start command, getSelectedReverbPreset maps anything outside the known range to PresetReverb.PRESET_NONE. The range comes from a small label table, REVERB_PRESET_NAMES, indexed by preset number from PRESET_NONE through PRESET_PLATE, so the bound check and the labels come from one source. The default preset is PRESET_MEDIUMROOM, because a default of NONE would let a user enable reverb and hear nothing.

The new effects must be re-applied wherever the existing ones are. Those places are the headset receiver, onStartCommand and onDestroy, which today each call applyBassBoost(3) followed by applyEqualizer(). I append applyVirtualizer() and applyPresetReverb() after those two calls. The order of the existing calls does not change, so bass boost and equalizer behave exactly as before. A virtualizer is most useful on headphones, so it is worth refreshing it on the plug and becoming-noisy broadcasts too, even though it does not gate on routing.

buildStatusText needs the most care, because its output for the existing cases must not change. Today the equalizer part comes first. A separator "  -  " is appended inside the equalizer branch when bass boost is also on, and then the bass boost part follows. I do not want to decide whether a separator is needed by testing whether textShown is empty, because that would tie the behaviour to the value of a string resource. Instead I keep a boolean, needsSeparator. It starts as equalizerActivated and becomes true after every part that is appended. Each later part appends the separator first when the flag is set. The new parts are "Virtualizer: " followed by the strength divided by ten and "%", using integer division as bass boost does, and "Reverb: " followed by the preset label.

Take the example from the existing comment: equalizer on with preset 0, bass boost on at strength 855, the new effects off. Today that gives eqActivated + "  -  " + bb + "85%". Under the new lines needsSeparator starts true, the bass boost branch appends "  -  " and then bb + "85%", and the result is the same string. With the equalizer off and bass boost on at 800, the flag starts false, so no separator comes first and the text is bb + "80%", again as today.

Now a case that changes. Only the virtualizer is on, with virtualizer_strength_key at 640. Today the service never touches a virtualizer, showStatusNotification sees neither effect enabled and calls cancelAll, and onStartCommand calls stopSchedule. Under the new lines applyVirtualizer builds the effect at strength 640. isAnyEffectEnabled is true, so the notification shows "Virtualizer: 64%", and with run_in_background at its default of true the six-second alarm is armed. With everything on and reverb_preset_key at 9, the text ends in "  -  Reverb: None", and the reverb is built with PRESET_NONE instead of failing in setPreset.

onStartCommand currently captures the two flags before applying the effects and uses them at the end. Its comment says they are read once at the start, and I keep that timing by capturing isAnyEffectEnabled() into a local at the same point. Behaviour is then unchanged if a preference happens to flip while the effects are being rebuilt. The notification, by contrast, reads the flags when it runs, as it does today.

The labels "Virtualizer: " and "Reverb: " and the preset names are literals rather than string resources. The rest of the text comes from R.string entries, but I should not reference resource IDs that do not exist yet. Moving them into resources later is a drop-in change. The new preference keys are additions only. No existing key, default or meaning changes, so saved settings keep working, and the existing updateWidget contract for subclasses is untouched.

A few comments become false and need mending. The class summary says each broadcast runs applyBassBoost(3) and then applyEqualizer and that two enabled flags drive scheduling. The buildStatusText comment speaks of "both effects". The showStatusNotification comment says "neither effect is enabled". The onDestroy comment says it "reapplies both effects". The scheduling comment in onStartCommand says "Both effects off cancels the alarm". Each of these should describe all four effects.

A test should pin down several things. The status text for equalizer plus bass boost must be identical to today's. The separators must be right when the equalizer is off and only the new effects are on. Out-of-range virtualizer strengths must clamp to 0 and 1000, and an out-of-range reverb preset must map to "None". The notification and the alarm must stay alive when only the virtualizer or only the reverb is enabled, and with all four flags off cancelAll and stopSchedule must still be called.

@@ -1,10 +1,11 @@
 /*
- * Keeps a global bass boost and equalizer on audio session 0 in step with shared preferences, and
- * shows a status notification that describes them. onCreate fetches the preferences and system
- * services, then registers a receiver for headset plug and becoming-noisy broadcasts. Each start
- * command, that broadcast and onDestroy run applyBassBoost(3) and then applyEqualizer.
- * onStartCommand then uses the two enabled flags and run_in_background to decide whether to arm a
- * one-shot alarm six seconds ahead that starts BassBoosterService, or to cancel it. Subclasses
+ * Keeps a global bass boost, equalizer, virtualizer and preset reverb on audio session 0 in step
+ * with shared preferences, and shows a status notification that describes them. onCreate fetches
+ * the preferences and system services, then registers a receiver for headset plug and
+ * becoming-noisy broadcasts. Each start command, that broadcast and onDestroy run
+ * applyBassBoost(3), applyEqualizer, applyVirtualizer and then applyPresetReverb.
+ * onStartCommand then uses the four enabled flags and run_in_background to decide whether to arm
+ * a one-shot alarm six seconds ahead that starts BassBoosterService, or to cancel it. Subclasses
  * supply updateWidget.
  */
 package com.nordelor.bassbooster;
@@ -53,10 +54,20 @@
 	private Virtualizer virtualizer = null;
 	private PresetReverb presetReverb = null;
 	
+	/**
+	 * Labels for the PresetReverb presets, indexed by preset number from PRESET_NONE (0) to
+	 * PRESET_PLATE (6). A stored preset outside this range is treated as PRESET_NONE.
+	 */
+	private static final String[] REVERB_PRESET_NAMES = 
+	{
+		"None", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate"
+	};
+	
 
 	/**
 	 * Passes outcome 3, so when force_bass_boost_everywhere is off, bass boost follows whether
-	 * wired, A2DP or SCO output is currently on.
+	 * wired, A2DP or SCO output is currently on. The equalizer, virtualizer and preset reverb are
+	 * reapplied from their preferences as well.
 	 */
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() 
 	{
@@ -65,6 +76,8 @@
 		{
 			applyBassBoost(3);
 			applyEqualizer();
+			applyVirtualizer();
+			applyPresetReverb();
 		}
 	};
 	
@@ -76,14 +89,19 @@
 	
 	
 	/**
-	 * Returns the equalizer part, a separator when both effects are on, then the bass boost
-	 * percentage, or an empty string when both are off. Example: equalizer on with preset 0 and
-	 * strength 855 gives eqActivated + "  -  " + bb + "85%", because 855 / 10 is integer division.
+	 * Returns the equalizer part, the bass boost percentage, the virtualizer percentage and the
+	 * reverb preset name, in that order, for each effect that is on, with "  -  " between
+	 * consecutive parts, or an empty string when all are off. Example: equalizer on with preset 0
+	 * and strength 855 gives eqActivated + "  -  " + bb + "85%", because 855 / 10 is integer
+	 * division.
 	 */
 	private CharSequence buildStatusText() 
 	{
 		boolean equalizerActivated = preferences.getBoolean("equalizer_enabled_key", false);
 		boolean bassBoostActivated = preferences.getBoolean("bassboost_enabled_key", false);
+		boolean virtualizerActivated = preferences.getBoolean("virtualizer_enabled_key", false);
+		boolean reverbActivated = preferences.getBoolean("reverb_enabled_key", false);
+		boolean needsSeparator = equalizerActivated;
 		String textShown = "";
 		
 		if (equalizerActivated) 
@@ -111,16 +129,82 @@
 				}
 				textShown   = textShown   + getString(R.string.eqPreset) + presetNames.get(selectedPresetNumber);
 			}
-			if (bassBoostActivated)
-        	{
+		}
+		if (bassBoostActivated)
+		{
+			if (needsSeparator)
+			{
 				textShown = textShown + "  -  ";
-        	}
-		}
-		if (bassBoostActivated)
-		{
+			}
 			textShown = textShown + getString(R.string.bb) + preferences.getInt("bassboost_strength_key", 800) / 10 + "%";
+			needsSeparator = true;
+		}
+		if (virtualizerActivated)
+		{
+			if (needsSeparator)
+			{
+				textShown = textShown + "  -  ";
+			}
+			textShown = textShown + "Virtualizer: " + getVirtualizerStrength() / 10 + "%";
+			needsSeparator = true;
+		}
+		if (reverbActivated)
+		{
+			if (needsSeparator)
+			{
+				textShown = textShown + "  -  ";
+			}
+			textShown = textShown + "Reverb: " + REVERB_PRESET_NAMES[getSelectedReverbPreset()];
+			needsSeparator = true;
 		}
 		return textShown;
+	}
+
+
+	/**
+	 * True when at least one of the equalizer, bass boost, virtualizer or preset reverb is
+	 * enabled in the preferences.
+	 */
+	private boolean isAnyEffectEnabled() 
+	{
+		return preferences.getBoolean("equalizer_enabled_key", false)
+			|| preferences.getBoolean("bassboost_enabled_key", false)
+			|| preferences.getBoolean("virtualizer_enabled_key", false)
+			|| preferences.getBoolean("reverb_enabled_key", false);
+	}
+
+
+	/**
+	 * The stored virtualizer strength (default 500), clamped to the 0 to 1000 range that
+	 * Virtualizer accepts.
+	 */
+	private int getVirtualizerStrength() 
+	{
+		int strength = preferences.getInt("virtualizer_strength_key", 500);
+		if (strength < 0) 
+		{
+			return 0;
+		}
+		if (strength > 1000) 
+		{
+			return 1000;
+		}
+		return strength;
+	}
+
+
+	/**
+	 * The stored reverb preset (default PRESET_MEDIUMROOM), or PRESET_NONE when the stored number
+	 * is not one of the known presets.
+	 */
+	private short getSelectedReverbPreset() 
+	{
+		int preset = preferences.getInt("reverb_preset_key", PresetReverb.PRESET_MEDIUMROOM);
+		if (preset < 0 || preset >= REVERB_PRESET_NAMES.length) 
+		{
+			return PresetReverb.PRESET_NONE;
+		}
+		return (short)preset;
 	}
 
 
@@ -161,6 +245,95 @@
 			{
 				equalizer = null;
 				Log.e("BassBoosterService", "Equalizer not supported in service : " + e);
+			}
+		}
+	}
+
+
+	/**
+	 * Works like applyEqualizer. When disabled, an existing instance is set to strength 0 and
+	 * switched off. When enabled, the previous instance is released and a new Virtualizer on
+	 * session 0 is built at the clamped stored strength. A virtualizer the device cannot create
+	 * or drive leaves the field null.
+	 */
+	public void applyVirtualizer() 
+	{
+		if (!preferences.getBoolean("virtualizer_enabled_key", false)) 
+		{
+			if(virtualizer != null) 
+			{
+				try
+				{
+					virtualizer.setStrength((short)0);
+					virtualizer.setEnabled(false);
+				}
+				catch(RuntimeException e)
+				{
+					virtualizer = null;
+					Log.e("BassBoosterService", "Virtualizer not supported in service : " + e);
+				}
+			}
+		}
+		else 
+		{
+			if(virtualizer != null)
+			{
+				virtualizer.release();
+			}
+			try
+			{
+				// Priority 0, like the other effects on session 0.
+				virtualizer = new Virtualizer(0,0);
+				virtualizer.setStrength((short)getVirtualizerStrength());
+				virtualizer.setEnabled(true);
+			}
+			catch(RuntimeException e)
+			{
+				virtualizer = null;
+				Log.e("BassBoosterService", "Virtualizer not supported in service : " + e);
+			}
+		}
+	}
+
+
+	/**
+	 * Works like applyEqualizer. When disabled, only an existing instance is switched off. When
+	 * enabled, the previous instance is released and a new PresetReverb on session 0 is built
+	 * with the selected preset. A reverb the device cannot create or drive leaves the field null.
+	 */
+	public void applyPresetReverb() 
+	{
+		if (!preferences.getBoolean("reverb_enabled_key", false)) 
+		{
+			if(presetReverb != null) 
+			{
+				try
+				{
+					presetReverb.setEnabled(false);
+				}
+				catch(RuntimeException e)
+				{
+					presetReverb = null;
+					Log.e("BassBoosterService", "PresetReverb not supported in service : " + e);
+				}
+			}
+		}
+		else 
+		{
+			if(presetReverb != null)
+			{
+				presetReverb.release();
+			}
+			try
+			{
+				presetReverb = new PresetReverb(0,0);
+				presetReverb.setPreset(getSelectedReverbPreset());
+				presetReverb.setEnabled(true);
+			}
+			catch(RuntimeException e)
+			{
+				presetReverb = null;
+				Log.e("BassBoosterService", "PresetReverb not supported in service : " + e);
 			}
 		}
 	}
@@ -312,16 +485,13 @@
 
 	/**
 	 * Cancels every notification of this app when show_status_icon (default true) is off or when
-	 * neither effect is enabled. Otherwise it posts buildStatusText under ID 100.
+	 * no effect is enabled. Otherwise it posts buildStatusText under ID 100.
 	 */
 	public void showStatusNotification() 
 	{
-		boolean equalizerActivated = preferences.getBoolean("equalizer_enabled_key", false);
-		boolean bassBoostActivated = preferences.getBoolean("bassboost_enabled_key", false);
-		
 		if (preferences.getBoolean("show_status_icon", true)) 
 		{
-			if (!bassBoostActivated && !equalizerActivated) 
+			if (!isAnyEffectEnabled()) 
 			{
 				notificationManager.cancelAll();
 			}
@@ -422,7 +592,7 @@
     }
 
 	/**
-	 * Reapplies both effects from the current preferences, then unregisters the receiver.
+	 * Reapplies all four effects from the current preferences, then unregisters the receiver.
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
 	 * only logged.
 	 */
@@ -431,6 +601,8 @@
 	{
 		applyBassBoost(3);
 		applyEqualizer();
+		applyVirtualizer();
+		applyPresetReverb();
 		try
 		{
 			unregisterReceiver(headsetReceiver);
@@ -450,10 +622,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		Log.d("Services Boost Started", "on start");
-		boolean equalizerActivated = preferences.getBoolean("equalizer_enabled_key", false);
-		boolean bassBoostActivated = preferences.getBoolean("bassboost_enabled_key", false);
+		boolean anyEffectActivated = isAnyEffectEnabled();
 		applyBassBoost(3);
 		applyEqualizer();
+		applyVirtualizer();
+		applyPresetReverb();
 		boolean triggeredByWidget = false;
 		boolean noNotificationShown = false;
 		
@@ -471,9 +644,9 @@
 	    		this.showStatusNotification();
 	    	}
 		}
-		// Both effects off cancels the alarm. Otherwise run_in_background (default true) re-arms
-		// the six-second alarm, and false cancels it.
-		if ((!bassBoostActivated) && (!equalizerActivated)) 
+		// All four effects off cancels the alarm. Otherwise run_in_background (default true)
+		// re-arms the six-second alarm, and false cancels it.
+		if (!anyEffectActivated) 
 		{
 			stopSchedule(getApplicationContext());
 		}
